The encrypted-settings setup in SettingsStore is hard to maintain. openSecurePrefs builds the key keyset and the value keyset with two near-identical copies of the same code. The name "secure_prefs" is written out separately in the constructor's reset path, in both keyset setups and in the backing file. The master-key URI is also assembled and checked twice. A later change to one copy can easily miss the other, and a mismatched name would orphan stored keys. I want one shared definition for these, with the stored names, the exceptions and the behaviour left exactly as they are now.

The encrypted store depends on several names agreeing with each other. The constructor calls context.deleteSharedPreferences("secure_prefs") when the first open fails. Inside openSecurePrefs, the key keyset builder sets its c field to "secure_prefs", the value builder does the same, and the backing store is opened with context2.getSharedPreferences("secure_prefs", 0). That is four separate literals for one file. If any of them drifts, the reset deletes a different file than the one holding the keysets, or the keysets end up somewhere other than where x2.b_2 reads its data.

The keyset setup itself is copied. Each half creates an O2.a_2 and assigns f from I2.b_2.a with a template name. It then assigns a, b and c, builds "android-keystore://" plus alias2 with a StringBuilder, checks the prefix and assigns d. Finally it calls a() and takes a.c() from the result under a lock on that result. The two halves differ in only three things: the template string ("AES256_SIV" versus "AES256_GCM"), the keyset name, and the null check on appContext. The null check on appContext also sits only in the first half. The URI is built twice from the same alias and checked twice against the prefix it was just built with.

This repeated block is the part I want to collapse. I plan one private static helper that takes the application context, the template name, the keyset name and the key URI, and returns the N_2 handle. openSecurePrefs then builds the URI once and calls the helper twice, first with "AES256_SIV" and the key keyset name, then with "AES256_GCM" and the value keyset name. That is the same order as today.

The fixed strings move into private static final constants: the preference file name, the master key alias, the two keyset names and the keystore URI prefix. Their values stay character for character the same. They are stored identifiers. Existing installs already have keysets saved under those preference keys in that file and a key under that alias in the keystore. Changing any of them would make the next open generate fresh keysets and lose every saved value, so the constants only give each name one definition.

I thought about going further and also splitting out the spec validation chain, the synchronized key generation and the library registration into their own methods. That would cut the method down more, but none of those parts is duplicated, and each already reads as one step inside the final else branch. Moving them would widen the rewrite without removing any real risk. The duplicated keyset code and the scattered names are where a mismatch can actually happen.

Ordering needs care, because the keystore and the preference file have side effects. Today getApplicationContext() is called, then I2.b_2.a("AES256_SIV") runs, then the null check throws IllegalArgumentException("need an Android context") if the context is null. The helper keeps that order. It creates the builder, assigns f from the template, then checks the context before assigning anything else. For a null application context, the same exception with the same message is thrown at the same point, before the first keyset is created.

The second call now also checks for a null context. The value half never did that. It cannot change anything, because a null context would already have thrown in the first call.

The URI check moves into the helper and still throws IllegalArgumentException("key URI must start with android-keystore://") with the same text. I keep that message as a literal rather than building it from the constant, so the text stays exactly what it is.

Building the URI once moves the string concatenation slightly earlier relative to nothing observable. alias2 is still read right after the key-generation block, and the library registration still runs between that read and the keyset work. String concatenation has no side effects, so building keyUri after registration, just before the first helper call, behaves the same as before.

Take the normal case, where the builder gets "_androidx_security_master_key_" as its alias. Today both halves produce "android-keystore://_androidx_security_master_key_", pass the prefix check, and end up with keysets named "__androidx_security_crypto_encrypted_prefs_key_keyset__" and "__androidx_security_crypto_encrypted_prefs_value_keyset__" in "secure_prefs". With the new code, MASTER_KEY_ALIAS feeds the builder, keyUri becomes that same string, and the helper receives the two keyset names and SECURE_PREFS_FILE. The identifiers passed to the O2.a_2 objects are identical, so an install with existing data reads it back as before.

In the failure path, the constructor's catch now deletes SECURE_PREFS_FILE. That is still "secure_prefs", and it is now the same constant the keysets and the backing store use. They cannot point at different files unless someone changes the one definition.

The lock around c() stays, now written as a return inside synchronized on the object returned by a(). Each keyset still takes its own lock on its own object, exactly as the two separate blocks did. The local context2 alias before getSharedPreferences served no purpose, so the backing store is opened directly from appContext with the constant. The comment above the x2.b_2 construction still says it is built on the same file name the keysets were given. I drop the literal from that comment so it does not go stale.

Nothing public changes. openSecurePrefs keeps its signature and its declared IOException and GeneralSecurityException. The helper declares both as well, since the builder and handle calls already ran inside a method declaring them. The instance field, prefs, securePrefs, isSecureAvailable, get and Companion.get are untouched. SettingUpdater still reads settingsStore.securePrefs, and VoiceSettingsScreen still checks isSecureAvailable(), and both get the same values as before. The class comment and the openSecurePrefs Javadoc still describe the behaviour correctly, including the "secure_prefs" file name.

A test should pin down that the stored format is unchanged. On a device or instrumented test, a store written before this change should still open and decrypt, or equivalently, "secure_prefs" should contain entries under exactly the two keyset names after a first open. Opening twice in a row should yield stores that read each other's values, which confirms that both keysets are reused rather than regenerated. The reset path is worth covering too: corrupt "secure_prefs", construct SettingsStore, and check that isSecureAvailable() is true and the file was recreated under the same name. A null application context should still produce "need an Android context".

@@ -33,6 +33,16 @@
     public final x2.b_2 securePrefs;
     public volatile String elevenKey = "";
     public volatile String inworldKey = "";
+
+    /**
+     * Name of the encrypted preference file. The constructor deletes it on reset, both keysets are
+     * stored in it and the encrypted store reads from it, so every use must share this one value.
+     */
+    private static final String SECURE_PREFS_FILE = "secure_prefs";
+    private static final String MASTER_KEY_ALIAS = "_androidx_security_master_key_";
+    private static final String KEY_KEYSET_NAME = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
+    private static final String VALUE_KEYSET_NAME = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
+    private static final String KEYSTORE_URI_PREFIX = "android-keystore://";
 
     public SettingsStore(android.content.Context context) {
         android.content.SharedPreferences prefs = context.getSharedPreferences("settings", 0);
@@ -44,7 +54,7 @@
             // The encrypted store could not be opened; start over with a fresh one.
             try {
                 // Deleting this file loses every value that was stored in it.
-                context.deleteSharedPreferences("secure_prefs");
+                context.deleteSharedPreferences(SECURE_PREFS_FILE);
                 securePrefs = openSecurePrefs(context);
             } catch (Exception e2) {
                 securePrefs = null;
@@ -74,7 +84,7 @@
         context.getApplicationContext();
 
         // Purpose 3 is PURPOSE_ENCRYPT (1) plus PURPOSE_DECRYPT (2).
-        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3);
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(MASTER_KEY_ALIAS, 3);
         builder.setBlockModes("GCM");
         builder.setEncryptionPaddings("NoPadding");
         builder.setKeySize(256);
@@ -132,61 +142,44 @@
             J2.a_2.a();
 
             android.content.Context appContext = context.getApplicationContext();
-            O2.a_2 keysetBuilder = new O2.a_2();
-            // Both keysets are given the same "secure_prefs" name and the same master-key URI;
-            // they differ only in template and keyset name.
-            keysetBuilder.f = I2.b_2.a("AES256_SIV");
-            if (appContext == null) {
-                throw new IllegalArgumentException("need an Android context");
-            }
-            keysetBuilder.a = appContext;
-            keysetBuilder.b = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
-            keysetBuilder.c = "secure_prefs";
-
-            StringBuilder keyUri = new StringBuilder();
-            keyUri.append("android-keystore://");
-            keyUri.append(alias2);
-            String uri = keyUri.toString();
-            if (!uri.startsWith("android-keystore://")) {
-                throw new IllegalArgumentException("key URI must start with android-keystore://");
-            }
-            keysetBuilder.d = uri;
-
-            O2.b_2 keyManager = keysetBuilder.a();
-            N_2 keysetHandle;
-            synchronized (keyManager) {
-                keysetHandle = keyManager.a.c();
-            }
-
-            O2.a_2 valueBuilder = new O2.a_2();
-            valueBuilder.f = I2.b_2.a("AES256_GCM");
-            valueBuilder.a = appContext;
-            valueBuilder.b = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
-            valueBuilder.c = "secure_prefs";
-
-            StringBuilder valueUri = new StringBuilder();
-            valueUri.append("android-keystore://");
-            valueUri.append(alias2);
-            String valueUri2 = valueUri.toString();
-            if (!valueUri2.startsWith("android-keystore://")) {
-                throw new IllegalArgumentException("key URI must start with android-keystore://");
-            }
-            valueBuilder.d = valueUri2;
-
-            O2.b_2 valueManager = valueBuilder.a();
-            N_2 valueHandle;
-            synchronized (valueManager) {
-                valueHandle = valueManager.a.c();
-            }
+            // Both keysets are stored in the same preference file and bound to the same master-key
+            // URI; they differ only in template and keyset name.
+            String keyUri = KEYSTORE_URI_PREFIX + alias2;
+            N_2 keysetHandle = loadKeyset(appContext, "AES256_SIV", KEY_KEYSET_NAME, keyUri);
+            N_2 valueHandle = loadKeyset(appContext, "AES256_GCM", VALUE_KEYSET_NAME, keyUri);
 
             I2.c_2 keyAead = (I2.c_2) keysetHandle.E(I2.c_2.class);
             I2.a_2 valueAead = (I2.a_2) valueHandle.E(I2.a_2.class);
 
-            android.content.Context context2 = appContext;
-            android.content.SharedPreferences backingStore = context2.getSharedPreferences("secure_prefs", 0);
-
-            // Built on the same "secure_prefs" file name that both keysets were given.
+            android.content.SharedPreferences backingStore = appContext.getSharedPreferences(SECURE_PREFS_FILE, 0);
+
+            // Built on the same file name that both keysets were given.
             return new x2.b_2(backingStore, valueAead, keyAead);
+        }
+    }
+
+    /**
+     * Sets up one keyset from the named template, stored under keysetName in the encrypted
+     * preference file and bound to the master key at keyUri. Throws "need an Android context"
+     * when appContext is null, after the template has been looked up.
+     */
+    private static N_2 loadKeyset(android.content.Context appContext, String template, String keysetName, String keyUri) throws java.io.IOException, java.security.GeneralSecurityException {
+        O2.a_2 keysetBuilder = new O2.a_2();
+        keysetBuilder.f = I2.b_2.a(template);
+        if (appContext == null) {
+            throw new IllegalArgumentException("need an Android context");
+        }
+        keysetBuilder.a = appContext;
+        keysetBuilder.b = keysetName;
+        keysetBuilder.c = SECURE_PREFS_FILE;
+        if (!keyUri.startsWith(KEYSTORE_URI_PREFIX)) {
+            throw new IllegalArgumentException("key URI must start with android-keystore://");
+        }
+        keysetBuilder.d = keyUri;
+
+        O2.b_2 keyManager = keysetBuilder.a();
+        synchronized (keyManager) {
+            return keyManager.a.c();
         }
     }
 
